When a private tab is wiped, its profile name is queued for deletion, but the queue is only worked off by the once-per-process sweep that runs on the first attach or use_profile. If that sweep has already run, a wiped private profile stays on disk until the app process restarts, which may be a long time on a device that keeps the app alive. The Flutter side needs a `retry_profile_deletes` method-channel call that retries just the queued deletions on demand, for example after the private tab's view has been closed. It should answer how many names are still pending. Other private profiles must not be touched.

Today a private tab's teardown goes through `wipe_profile` and `resetPrivateProfile`. That clears the profile data, adds the name to the `pending_profile_deletes` preference and schedules two follow-up wipes. The deletion itself is left to `sweepPrivateProfiles`. That method is guarded by `sweptThisProcess` and sets the flag before it works, so it runs at most once per process. The comment in `resetPrivateProfile` already says that if the process has swept, the deletion waits for the next process's sweep. Nothing on the channel lets the app ask for that deletion again, even after it has closed the view that was holding the profile.

I considered the obvious shortcut: clear `sweptThisProcess` and call the sweep again. I am not taking it, because the sweep's targets are every `sprite-private-*` name in `store.o()` plus the pending set. Mid-process, private profiles that are not pending probably still belong to tabs the app is tracking. Deleting one of those would throw away a live private session. The comment in `use_profile` also relies on the sweep running only once, so it can never delete the profile that call is about to bind. A second sweep would break that promise. So the new work touches only names already in the pending set, which are by definition profiles the app has given up on.

I also do not want to restructure the sweep's loop into a shared helper. The sweep rewrites the preference after each name and counts its deletions in its own way. Pulling it apart would change behaviour this task does not ask for. The new method is separate: `retryPendingDeletes`. It first returns -1 when `MULTI_PROFILE` is unsupported. It then reads `pendingProfileDeletes()` and, for each name, decides deletion the same way the sweep does. A name missing from `store.o()` counts as deleted. Otherwise it checks `Features.MULTI_PROFILE.supportedByWebView()` and calls `deleteProfile` on the store's boundary interface. An `IllegalStateException` means a live WebView still holds the profile. Any other exception is logged with its class name and also counts as a failure. Failed names go into a `remaining` set, and the method returns `remaining.size()`.

The preference is written once, at the end, and only if something changed. Because `remaining` is a subset of `pending`, equal sizes mean nothing changed. The write keeps the file's habits: the context is copied into a local, and both the editor and the `putStringSet` result are null-checked before `apply`. It writes a fresh `LinkedHashSet` and never the set that `getStringSet` returned. Without a context, `pendingProfileDeletes()` returns an empty set, so the method returns 0 and writes nothing. That matches the header's rule that pending deletes are neither read nor written without a context.

On the channel side, a new `retry_profile_deletes` case simply answers `result.success(retryPendingDeletes())`. Any exception that escapes, for example from `i0_2.p()`, is caught by `handleCall` and becomes the usual `browser_guard_failed` error. `sweptThisProcess` is left alone, so an early retry does not stop the first attach from running the full startup sweep.

Take an example: the sweep has already run, and the pending set holds "sprite-private-old", which is no longer in `store.o()`. Today that entry stays in the preference until the next process sweeps. With the new call, the name counts as deleted, the preference is rewritten empty and the call answers 0. Second example: the pending set holds "sprite-private-a", whose view is still alive, so `deleteProfile` throws `IllegalStateException`. The name stays pending, nothing is written and the answer is 1. The app can call again after the view is gone.

There is one interaction to keep in mind. `resetPrivateProfile` posts `ProfileWipeTask`s at 1.5 s and 5 s. If a retry deletes the profile before they run, those tasks will probably find no profile. `clearProfileData` treats an unknown name as nothing to clear and returns true, so this should be harmless, but it still has to be checked. Besides the new case and method, I need to fix two comments. The class header should mention the on-demand retry, and the comment in `resetPrivateProfile` should no longer claim that the next process's sweep is the only way out.

A test should cover four cases: a pending name that is absent from the store is dropped and the count falls; a name whose deletion throws `IllegalStateException` stays pending with an unchanged preference; non-pending `sprite-private-*` profiles survive the call; and the call answers -1 without profile support and 0 without a context.

@@ -7,8 +7,9 @@
  * wrapper installed by attachClient. Private profiles are torn down in stages: resetPrivateProfile
  * clears the data and records the name in the pending_profile_deletes preference, and
  * sweepPrivateProfiles deletes leftover and pending profiles once per process, before attach or
- * use_profile binds a view. Social calls fail while context is null, and pending deletes are
- * neither read nor written without it.
+ * use_profile binds a view. retryPendingDeletes retries only the pending names at any time, for
+ * the retry_profile_deletes call. Social calls fail while context is null, and pending deletes
+ * are neither read nor written without it.
  */
 package app.runtime;
 
@@ -176,6 +177,12 @@
                         }
                     }
                     result.success(done);
+                    break;
+                }
+                case "retry_profile_deletes": {
+                    // Deletes only names already queued for deletion and answers how many stay
+                    // pending; -1 means the WebView has no profile support.
+                    result.success(retryPendingDeletes());
                     break;
                 }
                 case "set_allow": {
@@ -663,6 +670,54 @@
         }
     }
 
+    /**
+     * Retries only the pending deletes, at any time and regardless of the once-per-process sweep.
+     * Returns how many names stay pending, or -1 when the WebView has no profile support.
+     */
+    public static int retryPendingDeletes() {
+        if (!WebViewFeature.isFeatureSupported("MULTI_PROFILE")) {
+            return -1;
+        }
+        androidx.lifecycle.i0_2 store = androidx.lifecycle.i0_2.p();
+        Set<String> pending = pendingProfileDeletes();
+        LinkedHashSet<String> remaining = new LinkedHashSet<>();
+        for (String n : pending) {
+            boolean ok;
+            try {
+                // As in the sweep, a name no longer in store.o() counts as deleted.
+                if (!store.o().contains(n)) {
+                    ok = true;
+                } else {
+                    if (!Features.MULTI_PROFILE.supportedByWebView()) {
+                        throw Features.unsupported();
+                    }
+                    ok = ((ProfileStoreBoundaryInterface) store.t_3).deleteProfile(n);
+                }
+            } catch (IllegalStateException e) {
+                // Still held by a live WebView.
+                ok = false;
+            } catch (Exception e) {
+                Log.w("SpriteBrowserGuard", "retry " + e.getClass().getSimpleName());
+                ok = false;
+            }
+            if (!ok) {
+                remaining.add(n);
+            }
+        }
+        Context ctx = context;
+        // remaining is a subset of pending, so equal sizes mean nothing changed.
+        if (ctx != null && remaining.size() != pending.size()) {
+            SharedPreferences.Editor editor = ctx.getSharedPreferences("sprite_browser_guard", 0).edit();
+            if (editor != null) {
+                SharedPreferences.Editor updated = editor.putStringSet("pending_profile_deletes", remaining);
+                if (updated != null) {
+                    updated.apply();
+                }
+            }
+        }
+        return remaining.size();
+    }
+
     /** Looks up the WebView for a view id; fails when the id or view is missing. */
     public static WebView findWebView(FlutterEngine binding, Number viewId) {
         if (viewId != null) {
@@ -708,7 +763,8 @@
             prefs = null;
         }
         // The name is recorded as pending whether or not the clear succeeded. If this process has
-        // already swept, the deletion waits for the next process's sweep.
+        // already swept, the deletion waits for the next process's sweep or for a call to
+        // retryPendingDeletes.
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
